The snackbar tests cover where the bar attaches, its text, whether its action shows, an action click, and the error for a view with nothing above it. Several behaviours callers depend on have no test at all:

- that the duration passed in is kept;
- that a timed bar dismisses itself with the timeout event;
- that showing a second bar dismisses the first with the consecutive event before the new one reports shown;
- that a coordinator above the view hosts the bar instead of the content frame.

A regression in any of these would pass unnoticed, so each needs its own case.

The first two cases go through `SnackbarUtils.show` from the Start button and mostly read the outcome through a shared callback. That callback appends "shown" or "dismissed <event>" to `heard` and keeps the last shown bar in `shown`. `settle` idles the main looper for one second so the bar's posted show and dismiss steps finish before any assertion. This works well for bars that stay up until something acts on them. Every bar that reaches the callback is `LENGTH_INDEFINITE`, and the only short bar never gets far enough to be shown.

That leaves four gaps, and each one is a real contract of the helper.

First, the duration argument is never observed. A helper that ignored it and always built an indefinite bar would pass every current case. In the first test, where the bar is already captured, I want to assert that `shown.getDuration()` equals `Snackbar.LENGTH_INDEFINITE`. That sharpens an existing test and drops nothing.

Second, no timed bar is ever left to expire. The timeout event only shows up if the looper runs past the bar's own timeout. For `LENGTH_SHORT` that timeout is probably about a second and a half in the material library, counted from when the show animation ends. One `settle` of one second is not enough, and I do not want to change `settle`'s one-second window, because the other cases' comments and timing rest on it. I would rather add a sibling helper, `settleFor(seconds)`, that idles the same looper for a longer stretch. Its comment says what the extra time is for. Adding a second call to `settle` would also work, but a named wait documents the intent better.

The new short-bar case shows a `LENGTH_SHORT` bar with the callback and settles once. At that point `heard` should be exactly ["shown"] and the duration should read `LENGTH_SHORT`, which also checks the duration argument for a non-indefinite value. After `settleFor(3)`, `heard` should be ["shown", "dismissed " + `DISMISS_EVENT_TIMEOUT`]. Asserting that the bar is still up after the first second matters as much as the final list. It proves the dismissal comes from the timeout and not from something in the show path.

Third, there is replacement. Snackbars are queued globally, so showing a second bar while one is up should make the first report `DISMISS_EVENT_CONSECUTIVE`, and only then should the second report shown. The second case in `actionNeedsBothTitleAndListener` already shows a bar over another one, but with a null callback, so nothing about the ordering is checked there.

The new case shows "First" and "Second", both indefinite and both with the callback, with a `settle` after each. The expected list is ["shown", "dismissed " + `DISMISS_EVENT_CONSECUTIVE`, "shown"]. The dismiss and the following show animation are probably each well under half a second, so one settle covers both. I also keep the first bar in a local and assert with `assertNotSame` that `shown` has moved on to a different bar whose text reads "Second". That needs a new static import beside the other assertions.

Fourth, there is the parent search. The remaining test proves that a detached view with no frame or coordinator above it throws. The first test proves that the content frame hosts the bar when no coordinator is involved. The coordinator branch, probably the first thing the search checks when it walks up the tree, is never exercised.

For that case I build a `CoordinatorLayout` holding a plain `TextView`, add it to the activity's content frame, and settle so it gets laid out. Then I show from the text view. The bar's parent should be the coordinator itself, not `android.R.id.content` further up. Attaching the coordinator matters: the bar probably waits for its view to be laid out before it animates in. Inside a detached coordinator, `onShown` might never fire, and `shown` would stay null. The coordinator class comes from the coordinatorlayout artifact that the material library depends on, so it needs one new import and no new dependency.

Two example inputs show the difference. Take `show(button, "Saved", LENGTH_SHORT, null, null, callback)`. Today nothing tests it. With the new case, `heard` is ["shown"] after one second and gains "dismissed 2" (`DISMISS_EVENT_TIMEOUT`) only after the longer wait. Now take "First" then "Second". Today this sequence appears only with a null callback and no check of events. With the new case, `heard` must be exactly ["shown", "dismissed 4", "shown"], with `DISMISS_EVENT_CONSECUTIVE` as 4. Any extra or reordered event fails the test.

The edge cases are mostly about timing. I assert on exact lists, not on `contains`, so that a stray event such as a swipe or a second timeout also fails. I keep each new case independent: a fresh test instance gives a fresh activity and an empty `heard`. The global snackbar queue could in principle carry a bar across tests. Robolectric probably resets the main looper between tests, but every new case starts by showing its own bar and asserts only events from its own callback, so leftovers could only add events. The exact-list checks would catch that.

The header comment describes `settle` as running after every show or click. That stays true, but it should now mention that timed bars are also left to expire through a longer wait, so I extend it by a sentence. No existing assertion is loosened or removed. The only change to an existing test is the added duration check.

@@ -3,11 +3,13 @@
  * its text, whether its action shows, and the callback events. The callback records shown and
  * dismissed events in order. It also keeps the last bar shown so that a test can inspect that
  * bar's view. settle is called after every show or click so that the bar's posted steps have run
- * before assertions.
+ * before assertions. Timed bars are also left to expire through settleFor, a longer wait, so that
+ * their own timeout and its dismissed event can be checked.
  */
 package com.karumi.dexter.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.dalnetra.mlgameopwallpapers.BeginActivity;
 import com.dalnetra.mlgameopwallpapers.R;
@@ -61,6 +65,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    private static void settleFor(long seconds) {
+        // Like settle, but runs main-looper tasks due within the given number of seconds, long
+        // enough for a timed bar's own timeout and its dismiss steps to finish.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void showsMessageUnderContentWithActionAndCallback() {
         List<View> clicked = new ArrayList<>();
@@ -69,6 +79,8 @@
 
         assertEquals(List.of("shown"), heard);
         View bar = shown.getView();
+        // The bar keeps the duration it was given, so it stays up until something dismisses it.
+        assertEquals(Snackbar.LENGTH_INDEFINITE, shown.getDuration());
         // The bar attaches to the activity's content frame, the nearest suitable parent above the
         // button.
         assertSame(activity.findViewById(android.R.id.content), bar.getParent());
@@ -112,4 +124,49 @@
                 () -> SnackbarUtils.show(detached, "x", Snackbar.LENGTH_SHORT, null, null, null));
         assertEquals("No suitable parent found from the given view. Please provide a valid view.", e.getMessage());
     }
+
+    @Test
+    public void shortBarDismissesItselfAfterItsDuration() {
+        SnackbarUtils.show(button, "Saved", Snackbar.LENGTH_SHORT, null, null, callback);
+        settle();
+        // After one second the short bar is still up and keeps the duration it was given.
+        assertEquals(Snackbar.LENGTH_SHORT, shown.getDuration());
+        assertEquals(List.of("shown"), heard);
+
+        // Waiting past its timeout dismisses it on its own with DISMISS_EVENT_TIMEOUT.
+        settleFor(3);
+        assertEquals(List.of("shown", "dismissed " + Snackbar.Callback.DISMISS_EVENT_TIMEOUT), heard);
+    }
+
+    @Test
+    public void secondBarReplacesFirstWithConsecutiveEvent() {
+        SnackbarUtils.show(button, "First", Snackbar.LENGTH_INDEFINITE, null, null, callback);
+        settle();
+        Snackbar first = shown;
+
+        // Showing another bar dismisses the one on screen with DISMISS_EVENT_CONSECUTIVE before
+        // the new one reports shown.
+        SnackbarUtils.show(button, "Second", Snackbar.LENGTH_INDEFINITE, null, null, callback);
+        settle();
+        assertEquals(List.of("shown", "dismissed " + Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE, "shown"), heard);
+        assertNotSame(first, shown);
+        assertEquals("Second", ((TextView) shown.getView().findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void viewInsideCoordinatorAttachesBarToCoordinator() {
+        // A coordinator above the view hosts the bar in preference to the content frame further
+        // up. It is attached and laid out first so that the bar can finish showing.
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        TextView label = new TextView(activity);
+        coordinator.addView(label);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(coordinator);
+        settle();
+
+        SnackbarUtils.show(label, "Inside", Snackbar.LENGTH_INDEFINITE, null, null, callback);
+        settle();
+        assertEquals(List.of("shown"), heard);
+        assertSame(coordinator, shown.getView().getParent());
+    }
 }
